Auto-scrolling during a drag runs at the same speed however long the item is held at the edge, so reaching a far-off target in long content is tedious. Scrolling should build up speed, within a limit, while it continues in one direction, but still start gently.

The timer task fires after 10 ms and then every 50 ms, and each tick moves the view by exactly scrollStep. That value is 20 px when fast and 10 px otherwise, so the only way to scroll faster is to change the drag position. Nothing takes into account how long the scroll has been running. At 10 px a tick, that is about 200 px per second, which is controllable over a short distance but slow over a long one.

Raising the fixed steps would make short scrolls harder to aim, so I prefer to leave them as the starting speed and multiply them as the scroll goes on. The count of ticks belongs in the TimerTask itself: later calls in the same direction keep the running task, so the count survives further drag events, while a fresh schedule begins again at zero. Growing scrollStep in place would not work, because those same calls set it back to 20 or 10.

The factor is 1 for the first 20 ticks, 2 for the next 20 and 3 from then on. With a step of 10, the tick at count 5 moves 10 px both now and afterwards; at count 45 it moves 10 px now and 30 px afterwards. With the fast step the ceiling is 60 px. If the drag shifts between normal and fast without changing direction, the base changes at once and the factor carries over, which seems right for one continuous scroll. The count is only touched on the timer thread, and each posted Runnable gets its own final factor, so no locking is needed.

MbHomeActivity uses this view for its folders and gets the acceleration without changing any call. The method comment has to describe the step as a base now. A test should pin the distances at counts 19, 20, 39 and 40, the sign for both directions, and the return to the base step after a direction flip.

@@ -173,7 +173,9 @@
 	/**
 	 * Direction 1 scrolls up and any other value scrolls down. A cancelled Timer cannot accept new
 	 * tasks, so a fresh Timer is created before scheduling. Once scrolling, later calls in the
-	 * same direction only change the step: 20 px when fast, 10 px otherwise.
+	 * same direction only change the base step: 20 px when fast, 10 px otherwise. The running task
+	 * doubles that step after about one second and triples it after about two; a new schedule
+	 * starts again from the base step.
 	 */
 	private void scheduleScroll(final int direction, boolean fast) {
 		// A new schedule is needed only when scrolling is idle or the direction flips; otherwise
@@ -193,12 +195,20 @@
 			// First tick after 10 ms, then every 50 ms. The Timer thread posts to the UI thread
 			// because smoothScrollBy must run there.
 			scrollTimer.schedule(new TimerTask() {
+				// Ticks run so far by this task; only the Timer thread touches it.
+				private int ticks = 0;
+
 				@Override
 				public void run() {
+					// 20 ticks of 50 ms are about one second. The factor goes 1, 2, 3 and then
+					// stays at 3, so a long scroll speeds up but remains controllable.
+					final int factor = Math.min(1 + ticks / 20, 3);
+					ticks++;
 					post(new Runnable() {
 						@Override
 						public void run() {
-							smoothScrollBy(0, (direction == 1) ? -scrollStep : scrollStep);
+							int distance = scrollStep * factor;
+							smoothScrollBy(0, (direction == 1) ? -distance : distance);
 						}
 					});
 				}
